The category picker learns which category to show checked from a static field that `show` sets before starting the activity. That value is not part of the launch, so it can go wrong.

- If the process is killed and the activity is recreated, the field is back to 0. No row is checked, or the wrong one is if a category has id 0.
- If the activity is started any other way, it checks whatever id the last caller left behind.

The checked id should travel with the launching Intent. Then it survives recreation, and a launch without one checks nothing. How the picked category comes back to the caller stays as it is.

Today `show` stores `selectedId` in the static `s_selectedId` and then starts the activity with a bare Intent. `onCreate` reads the static back when it decides which row of the single-choice list to check. The comment on the field says this is done because the Intent carries no extras. That is a choice the class made, not a constraint, and it is the awkward part. An int is exactly what Intent extras are for.

The weakness is that a static field lives only as long as the process and belongs to no particular launch.

- **Process death.** Android can kill the process while the picker is in the background and later recreate the activity from its saved Intent. The static is then reset to its default of 0. `onCreate` compares every `m_ID` against 0. With ordinary ids nothing matches and the user's current category silently loses its check. If a category really has id 0, that row gets checked even though it was never the current one.
- **Launch without `show`.** A test harness or another screen might start the activity directly. The field then still holds whatever the previous `show` call wrote, so the picker checks an id that belongs to a different screen's state.

Both problems come from the data not being tied to the launch.

The clearer idiom is to put the id into the Intent as an int extra in `show` and read it with `getIntent().getIntExtra` in `onCreate`. The Intent is saved and redelivered on recreation, so the id comes back with it. A launch without the extra gets an explicit default instead of leftover state.

For the default I pick -1. EditFood already calls `show` with -1 when it has no category yet, so -1 already means "nothing to check" in this program. The loop's comment already says no row is checked when the id is not among the categories, and -1 is probably never a real category id. A missing extra therefore behaves exactly like the caller saying "none".

The key is a package-visible constant, `EXTRA_SELECTED_ID`. That lets a test or another caller in the package build the Intent itself without repeating a string literal. I qualify the string with the package and class name, following the usual convention for extra keys, so it cannot collide with any other extra.

I considered also moving the result into the Intent, replacing `s_selected` with a result extra. EditFood reads the pick through `getSelectedTypedName()` and uses the returned `TypedName` as its `m_category`. Handing back only an id would make it re-read the row from the database. Handing back the object would need `TypedName` to travel in an Intent, which it probably does not today. That is a different and larger change that touches the caller, so the result path stays as it is.

The comment on the remaining static field is rewritten to say plainly that the pick is handed back through it and read with `getSelectedTypedName`. The file header also needs mending, because it says the checked category is the one whose id was passed to `show`. The mechanism is now the launching Intent.

`show` keeps its signature `(int selectedId, int requestCode, Activity host)` and still calls `startActivityForResult` with the same request code. Nothing EditFood does changes. It still passes `(int)m_category.m_ID` or -1, still gets its request code back in `onActivityResult`, and still reads `getSelectedTypedName()` afterwards. The comparison in the loop keeps its shape; it only compares `m_ID` against a local instead of the static. EditFood's cast suggests `m_ID` is a wider type than int, and the int is widened for the comparison just as before.

`s_selectedId` goes away rather than lingering as dead state. If it stayed, it would invite someone to set it again and expect it to work. None of the other files that use this class touch it: ChooseFood only uses `CATEGORY`, and EditFood and the test go through `show`, `getSelectedTypedName` and `CATEGORY`.

Two examples with categories whose ids are 3 and 7, in that order.

- **EditFood's current category has id 7.**
  - Now: `show(7, …)` sets `s_selectedId` to 7, and `onCreate` checks row 1.
  - After the change: `show` puts 7 into the extra, `getIntExtra` returns 7, and row 1 is checked. Identical on a normal launch.
  - After the process is killed and the activity recreated: today the static reads 0 and neither row is checked. After the change the redelivered Intent still holds 7 and row 1 is checked again.
- **Direct launch after an earlier `show(3, …)`.**
  - Today the picker checks row 0 from the stale 3.
  - After the change `getIntExtra` falls back to -1 and no row is checked.

The rest of the logic is unaffected:

- The "New Category..." row is appended after the loop over `m_categories`, so it is never checked.
- A stale or unknown id still leaves every row unchecked, as the loop's comment says.
- Configuration changes such as rotation already rebuild the activity from the same Intent, so they behave as before.

Because the activity is probably recreated with its original Intent in those cases as well, nothing needs to go into `onSaveInstanceState`. The extra is the saved state.

What a test should pin down, probably alongside the existing flow through `Screens.next` from EditFood:

- Opening the picker for a food whose category is "Snacks" leaves that row checked in the list, read via `getCheckedItemPosition`.
- Starting the activity with an Intent that has no extra checks no row, even after an earlier `show` with a real id.

The first guards the normal path, and the second guards against the static-field behaviour coming back. Both work without knowing the key's value, because the test lives in the same package and can use the constant.

@@ -1,6 +1,6 @@
 /*
- * Lists the categories from the database in a single-choice list, with the one whose id was passed
- * to show checked, and adds a last row that asks for a new name. A pick, or a new category the
+ * Lists the categories from the database in a single-choice list, with the one whose id show put
+ * into the launching Intent checked, and adds a last row that asks for a new name. A pick, or a new category the
  * database accepts, goes to a static field for getSelectedTypedName, and the activity then returns
  * RESULT_OK and finishes.
  */
@@ -28,17 +28,27 @@
 	static final short CATEGORY = 25;
 
 	/**
-	 * Passed through a static field because the Intent carries no extras.
+	 * Key of the int extra that carries the id of the category to show checked. A missing extra
+	 * reads as -1, which checks no row.
 	 */
-	static int s_selectedId;
+	static final String EXTRA_SELECTED_ID = "com.fentalin.lifestyle.ChooseCategory.selectedId";
+
+	/**
+	 * The pick is handed back through this static field and read with getSelectedTypedName.
+	 */
 	static TypedName s_selected;
 
 	ArrayList<TypedName> m_categories = new ArrayList<TypedName>();
 
+	/**
+	 * Starts the picker for a result with the category whose id is selectedId checked; pass -1
+	 * to check none. The id travels in the Intent, so it survives the activity being recreated.
+	 */
 	public static void show(int selectedId, int requestCode, Activity host)
 	{
-		s_selectedId = selectedId;
-		host.startActivityForResult(new Intent(host, ChooseCategory.class), requestCode);
+		Intent intent = new Intent(host, ChooseCategory.class);
+		intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+		host.startActivityForResult(intent, requestCode);
 	}
 
 	public static TypedName getSelectedTypedName()
@@ -71,9 +81,10 @@
 		list.setId(R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// No row is checked when the id is not among the categories.
+		// No row is checked when the id is not among the categories or the Intent carries none.
+		int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
 		for (int i = 0; i < m_categories.size(); i++)
-			if (m_categories.get(i).m_ID == s_selectedId)
+			if (m_categories.get(i).m_ID == selectedId)
 				list.setItemChecked(i, true);
 		list.setOnItemClickListener(this);
 		setContentView(list);
